The channel title prompt binding trusts whatever the view lookup returns for its root and its prompt view. If the root is not a ConstraintLayout, or the prompt view is missing or of another type, it fails with an unhelpful cast or null pointer exception, or quietly keeps a null prompt view. Such layouts should be refused at construction with a clear message.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That one casts bindings[1] to ChannelPanelTitlePromptView for the super call, then casts bindings[0] to ConstraintLayout and clears its tag. Nothing checks either slot first. The array has two slots, and a view that was not found probably leaves its slot null. A root without the expected layout tag, or a layout edited so that channel_title_prompt is gone, is therefore never caught as such.

There are three bad inputs. A root that is some other view type, for example a FrameLayout, gives a ClassCastException from the ConstraintLayout cast. A root slot left null gives a NullPointerException from setTag, because casting null succeeds and the call then fails. A missing prompt view is the worst case: casting null to ChannelPanelTitlePromptView succeeds, so the binding is built with a null prompt field, and the failure comes later at whatever first uses that field. None of these messages says that the layout does not match the binding.

The check cannot run in the private constructor before super, and Java allows nothing ahead of the this(...) call in the public constructor. So I route the mapped array through a private static method inside that this(...) call. The method checks each slot with instanceof and either throws IllegalArgumentException or returns the same array. Because instanceof is false for null, one test covers both the missing case and the wrong-type case. A small static helper turns the offending slot into text: "nothing" for null, otherwise the class name. Both messages name the expected type, and the prompt message also names the channel_title_prompt id. This means a maintainer can see which slot broke and what was found there. I keep the casts in the private constructor as they are, since they can no longer fail, and the header comment gains a clause so it still describes what the constructor does.

For a normal layout nothing changes. DataBinderMapperImpl calls new ChannelTitlePromptBinding(bindingComponent, view), which probably happens only after the mapper has matched the layout tag, so both slots hold the right types. The same array then reaches the private constructor untouched, and the root tag, the dataBinding tag and invalidateAll behave as before. The only visible difference for callers is the exception type and text on malformed layouts, where something already threw or went wrong later.

Some examples. Root slot null: today a NullPointerException at setTag; afterwards an IllegalArgumentException ending in "found nothing". Root a FrameLayout: today a ClassCastException; afterwards the message ends in "found android.widget.FrameLayout". Prompt slot null with a valid root: today the binding is built with a null prompt view; afterwards construction throws, and the message names the channel_title_prompt id. Tests should cover these three cases and also confirm that a well-formed array still yields a binding whose hasPendingBindings reports true.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a ChannelPanelTitlePromptView. No data is
  * bound, so the only state is a dirty flag that invalidateAll sets and executeBindings clears. The
- * constructor maps the views, registers the binding on the root and schedules the first, empty
- * pass.
+ * constructor maps the views, refuses a layout whose root or prompt view is missing or of another
+ * type, registers the binding on the root and schedules the first, empty pass.
  */
 package app.databinding;
 
@@ -33,7 +33,27 @@
     }
 
     public ChannelTitlePromptBinding(final DataBindingComponent bindingComponent, final View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, ChannelTitlePromptBinding.sViewsWithIds));
+        this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 2, null, ChannelTitlePromptBinding.sViewsWithIds)));
+    }
+
+    /**
+     * Makes sure both slots hold the view types the private constructor casts to, so a layout
+     * that does not match this binding fails here with a clear message instead of later.
+     */
+    private static Object[] checkBindings(final Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Channel title prompt layout root must be a ConstraintLayout, found "
+                    + describeBinding(bindings[0]));
+        }
+        if (!(bindings[1] instanceof ChannelPanelTitlePromptView)) {
+            throw new IllegalArgumentException("Channel title prompt layout must hold a ChannelPanelTitlePromptView"
+                    + " with id channel_title_prompt, found " + describeBinding(bindings[1]));
+        }
+        return bindings;
+    }
+
+    private static String describeBinding(final Object binding) {
+        return binding == null ? "nothing" : binding.getClass().getName();
     }
 
     private ChannelTitlePromptBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
